The thumbnail switcher repeats the same "take the hidden child and cast it to RotateImageView" step in every setImage method, and the bitmap path in setImageBitmap is harder to follow than it needs to be. It picks the outgoing image with a two-armed if that differs only in one argument, and it checks for a repeated bitmap with an if/else whose else arm re-tests the same condition and clears a field that is reassigned on the next line. Please simplify this so the flip logic reads plainly, with no change in what any caller sees, including the early return for a repeated bitmap.

Every public setter here follows the same shape. setImageResource, setImageURI and setImageDrawable each cast getNextView() to RotateImageView into a local, load content into it and call showNext(). setImageBitmap does the same cast on getNextView() for imageSideA and a matching cast on getCurrentView() for imageSideB. The casts are the only place the class relies on both children being RotateImageViews, and the fact is written out five times. Two small private accessors, one for the child on screen and one for the hidden child, let each setter say what it means and keep that assumption in one spot.

I keep the helpers as plain getters rather than a helper that also calls showNext(). setImageBitmap has to load the hidden child before flipping, and a helper that flips would either need a callback or move the load after showNext(). A getter keeps the existing order in every method: load first, then flip.

The outgoing side in setImageBitmap is chosen by an if/else whose two arms call imageSideB.setThumbnailBitmap with the same second and third arguments and differ only in the bitmap. A single local that holds mOldBitmap when it is non-null and bitmap otherwise, followed by one call, says the same thing. The comment about the first call, where both children end up with the new bitmap, stays true and stays above it.

The repeated-bitmap check is the more tangled part. The outer test is !bitmap.equals(mOldBitmap). In the else arm bitmap.equals(mOldBitmap) is true, and since equals with a null argument is false, mOldBitmap cannot be null there. For Bitmap, equals is identity, so mOldBitmap.equals(bitmap) is then true as well, and the inner if always takes the return. The else arm is simply an early return. Inside the first arm, mOldBitmap is set to null after recycle() and then immediately set to bitmap, so the null write does nothing. The new shape returns first when bitmap.equals(mOldBitmap), then recycles the old bitmap if it is present and not already recycled, then stores the new one. The existing comment above the check, that a repeated call neither switches nor animates, describes the new lines exactly.

The order of side effects does not change, and I am careful about that. imageSideB is still loaded before the repeat check, so a repeated call still pushes the bitmap onto the current child with the caller's isNeedBackgroud before returning. The recycle of the previous bitmap still happens after imageSideB has been handed it, just as today. imageSideA still gets the new bitmap with the background flag forced to true, showNext() still follows, and mBitmap and the optional startSwitchAnimation() stay as they are. startSwitchAnimation reads imageSideA and imageSideB, and both fields are still assigned at the same points.

Two examples show that nothing changes. On the first call with a bitmap X and mOldBitmap null, today's code loads X on the current child through the else arm. X.equals(null) is false, so it skips the recycle because mOldBitmap is null, stores X, loads X on the hidden child and flips. The new code picks X as the outgoing image because mOldBitmap is null, does not return, skips the recycle, stores X and flips. On a second call with the same X, both versions load X on the current child, see X.equals(X) and return without flipping or animating.

Callers need nothing new. One caller calls init and then setImageBitmap with the background flag true and animation on or off, and every one of those paths behaves the same. The public signatures of all four setters stay as they are. The new methods are private, so the view lookup in the test still just casts the found view to ThumbnailSwitcher.

A test worth having feeds setImageBitmap a bitmap, then the same bitmap again, then a different one. It should check that the displayed child changes only on the first and third calls, and that the first bitmap is recycled only when the third call arrives. A null or recycled bitmap should still only make the switcher invisible, since that branch is untouched.

@@ -59,20 +59,17 @@
     }
 
     public void setImageResource(int resid) {
-        RotateImageView image = (RotateImageView) getNextView();
-        image.setImageResource(resid);
+        getHiddenImage().setImageResource(resid);
         showNext();
     }
 
     public void setImageURI(Uri uri) {
-        RotateImageView image = (RotateImageView) getNextView();
-        image.setImageURI(uri);
+        getHiddenImage().setImageURI(uri);
         showNext();
     }
 
     public void setImageDrawable(Drawable drawable) {
-        RotateImageView image = (RotateImageView) getNextView();
-        image.setImageDrawable(drawable);
+        getHiddenImage().setImageDrawable(drawable);
         showNext();
     }
 
@@ -122,33 +119,25 @@
         } else {
             // Before the flip, the current child is the one the user sees, so it gets the previous
             // bitmap as the outgoing image.
-            imageSideB = (RotateImageView)getCurrentView(); //最近拍摄的一张
+            imageSideB = getShownImage(); //最近拍摄的一张
             // On the very first call there is no previous bitmap, so both children end up showing
             // the new one.
-            if(mOldBitmap!=null){
-                imageSideB.setThumbnailBitmap(mOldBitmap,isNeedBackgroud,false);
-
-            }else{
-                imageSideB.setThumbnailBitmap(bitmap,isNeedBackgroud,false);
-            }
+            Bitmap outgoing = mOldBitmap != null ? mOldBitmap : bitmap;
+            imageSideB.setThumbnailBitmap(outgoing,isNeedBackgroud,false);
 
             // When the same bitmap arrives again, the method returns before flipping, so a
             // repeated call neither switches nor animates.
-            if(!bitmap.equals(mOldBitmap)){
-                if(mOldBitmap!=null && !mOldBitmap.isRecycled()){
-                    mOldBitmap.recycle();
-                    mOldBitmap = null;
-                }
-                mOldBitmap = bitmap;
-            }else{
-                if(mOldBitmap.equals(bitmap)){
-                    return;
-                }
+            if(bitmap.equals(mOldBitmap)){
+                return;
             }
+            if(mOldBitmap!=null && !mOldBitmap.isRecycled()){
+                mOldBitmap.recycle();
+            }
+            mOldBitmap = bitmap;
 
             // The next child gets the new bitmap with the background flag forced to true, and
             // showNext makes it current; on the following call it becomes the outgoing side.
-            imageSideA = (RotateImageView)getNextView();
+            imageSideA = getHiddenImage();
             imageSideA.setThumbnailBitmap(bitmap,true,false);
             showNext();
             mBitmap = bitmap;
@@ -186,6 +175,20 @@
         switchAnimation.start();
     }
 
+    /**
+     * The child currently on screen; setImageBitmap gives it the outgoing image before the flip.
+     */
+    private RotateImageView getShownImage() {
+        return (RotateImageView) getCurrentView();
+    }
+
+    /**
+     * The child not on screen; every setter loads into it before showNext makes it current.
+     */
+    private RotateImageView getHiddenImage() {
+        return (RotateImageView) getNextView();
+    }
+
 
 
 }
